When the switching form fails validation and the user corrects it, the next attempt resets the error flags and the amount message in the state but never redraws the screen before moving on to confirmation. Old errors can therefore stay visible on a form that has just been accepted. A passing attempt should refresh the screen first whenever errors were still set, and leave the screen alone when there was nothing to clear. The product, amount and consent checks should also each stand on their own, separate from the handling of the outcome. Failed attempts must behave as they do today.

The state and the screen drift apart on the successful path. Every check writes its outcome into the state whether it fails or passes: a chosen product sets `amountInvalid` to false, an acceptable amount leaves the message null so that `amountErrorText` is cleared, and the consent check handles `checkboxInvalid` as its own flag. The only `render` call, however, sits inside the branch guarded by `hasInvalidField`. When everything passes, the state is clean, nothing is drawn from it here, and `SwitchConfirmLambda` is invoked straight away.

An example shows it. Say an earlier attempt left a message in `amountErrorText` and the user has since typed a good amount, with a product chosen and the box ticked. `invalidFieldId` is set to null, no check records an id, and the message becomes null. `hasInvalidField` is then false, so `render` is skipped and confirmation starts while the old message may still be on the screen. Editing the field probably causes some drawing of its own, but that would happen while the message is still in the state, so it would not remove it.

The simplest remedy would be to render on every attempt. I don't want that, because a form that is right the first time would get a full render with nothing to show for it, just as confirmation begins. What matters is whether the state held any error when the attempt started, so I take that reading up front and render on success only when it is true.

The reading has to come before the checks, since they overwrite exactly the values it looks at. Taken afterwards, it would always be false on a passing attempt. It also has to cover three things: `amountInvalid`, `amountErrorText` and `checkboxInvalid`. The names invite a mistake here, because `amountInvalid` is what the missing-product check sets, while an amount problem is carried by the text. Looking only at the two booleans would miss the example above. `invalidFieldId` is no use as a source either, as it is reset at the top of each attempt and says where to scroll, not what is displayed.

With the new lines, the same example goes differently. `hadErrors` is true because `amountErrorText` is not null, the checks clear it, `fieldId` is null, and the combined condition `fieldId != null || hadErrors` leads to one full render from the clean state, followed by confirmation. For a form with no earlier errors that passes at once, `hadErrors` is false and `fieldId` is null, so there is no render and confirmation runs directly, as it does now. For an unticked box on a first attempt, `fieldId` is set by the time the outcome is handled, assuming `markInvalidField` records the id it is given, so the render happens and confirmation does not.

The order on the passing path matters: the render goes ahead of confirmation. If confirmation changes the state or opens something over the form, it should start from a screen that is already up to date, and a late render from here should not land on top of whatever it does. Whether `render` draws immediately or posts its work still has to be checked, but asking for it first is the right order in both cases.

Adding the reading and a second reason to render to the present single method would make it harder to follow, because the three checks and the handling of their outcome already run together there. I split it along the seams it already has: one method for the product, one for the amount, one for the consent box and one for the outcome. `invoke` then reads as the sequence of an attempt. The checks keep their order, which matters because they all report through `markInvalidField`, and which id survives several failures may depend on who calls it first or last. Only the amount check needs the fragment, so only that one receives it.

The outcome test can also be plainer. Wrapping `fieldId` in a one-element array and asking whether it contains null is the same as asking whether `fieldId` is null, as the comment beside it admits. A direct comparison makes that comment and the two following `Intrinsics` checks on the id unnecessary. `SwitchConfirmLambda` is now built only when it is about to run; today it is built on failed attempts too and then dropped. Its constructor probably just stores its two arguments, so I expect no difference.

The click handler creates this class with the view model and passes it to `runOnFragment`. The constructor and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE`, so that call needs no attention.

Tests should pin the number and order of calls. A passing attempt with only `amountErrorText` set beforehand should render once and then confirm, and the same should hold with only `amountInvalid` or only `checkboxInvalid` set. A passing attempt from a clean state should confirm without rendering. A failing attempt should render once and never confirm, whatever was set before it.

@@ -2,7 +2,8 @@
  * Validates the switching form on the fragment: a product is chosen, the amount is within the
  * minimum and the available amount, and the consent box is ticked. Each failed check sets its flag
  * in the presenter state and calls markInvalidField. If a field id ends up recorded, the list
- * scrolls to that row and the screen re-renders; otherwise SwitchConfirmLambda continues.
+ * scrolls to that row and the screen re-renders; otherwise SwitchConfirmLambda continues, after a
+ * re-render if an earlier attempt had left errors that are now cleared.
  */
 package app.checkout.consent;
 
@@ -28,13 +29,27 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchingFragment, "f");
     // Cleared first so that an id left from an earlier attempt cannot block this one.
     this.$viewModel.invalidFieldId = null;
+    // Read before the checks, because they reset the flags and the message in the state.
+    boolean hadErrors = hasErrors();
 
+    validateProduct();
+    validateAmount(switchingFragment);
+    validateCheckbox();
+    showResult(switchingFragment, hadErrors);
+    return Unit.INSTANCE;
+  }
+
+  // A missing product is flagged through amountInvalid; amount problems use amountErrorText.
+  private void validateProduct() {
     if (((SwitchViewState) this.$viewModel.state).productId == 0) {
       SwitchingActions.markInvalidField(this.$viewModel, "identifier_empty_select_product");
       ((SwitchViewState) this.$viewModel.state).amountInvalid = true;
     } else {
       ((SwitchViewState) this.$viewModel.state).amountInvalid = false;
     }
+  }
+
+  private void validateAmount(SwitchingFragment switchingFragment) {
     SwitchViewState switchViewState = (SwitchViewState) this.$viewModel.state;
     String string = null;
 
@@ -50,20 +65,22 @@
 
     // Stays null when the amount passes, which clears any earlier message.
     switchViewState.amountErrorText = string;
+  }
+
+  private void validateCheckbox() {
     if (!((SwitchViewState) this.$viewModel.state).checkboxChecked) {
       SwitchingActions.markInvalidField(this.$viewModel, "identifier_checkbox");
       ((SwitchViewState) this.$viewModel.state).checkboxInvalid = true;
     } else {
       ((SwitchViewState) this.$viewModel.state).checkboxInvalid = false;
     }
+  }
+
+  // Scrolls to the recorded field if a check failed, otherwise continues to the confirmation.
+  private void showResult(SwitchingFragment switchingFragment, boolean hadErrors) {
     SwitchingActions viewModel = this.$viewModel;
     String fieldId = viewModel.invalidFieldId;
-    // True exactly when fieldId is not null, because the one-element array contains null only in
-    // that case.
-    boolean hasInvalidField = !kotlin.collections.ArraysKt.contains(new Object[]{fieldId}, null);
-    if (hasInvalidField) {
-      kotlin.jvm.internal.Intrinsics.checkNotNull(fieldId);
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldId, "id");
+    if (fieldId != null) {
       // Rows are looked up by the hash code of the field id; a negative position means there is no
       // such row, and scrolling is skipped.
       int position = switchingFragment.getAdapter().getPosition((long) fieldId.hashCode());
@@ -76,14 +93,20 @@
         } catch (Exception unused) {
         }
       }
+    }
+    // A passing attempt needs the render only to take errors of an earlier attempt off the screen.
+    if (fieldId != null || hadErrors) {
       SwitchViewState state = viewModel.state;
       viewModel.render(MviActions.RenderType.fullRender, MviActions.StateUpdater(state, viewModel));
     }
-    SwitchConfirmLambda switchConfirmLambda = new SwitchConfirmLambda(this.$viewModel, switchingFragment);
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchConfirmLambda, "f");
-    if (!hasInvalidField) {
-      switchConfirmLambda.invoke();
+    if (fieldId == null) {
+      new SwitchConfirmLambda(viewModel, switchingFragment).invoke();
     }
-    return Unit.INSTANCE;
+  }
+
+  // True while the state still holds an error set by any of the checks.
+  private boolean hasErrors() {
+    SwitchViewState state = (SwitchViewState) this.$viewModel.state;
+    return state.amountInvalid || state.amountErrorText != null || state.checkboxInvalid;
   }
 }
